The full-screen web dialog for help, the service agreement and password recovery cannot go back within its own pages. The hardware back key closes the dialog even after the user has followed links inside it, and the page's own "back" call through the `usercenter` bridge always closes it as well. Both should first step back through the pages visited in the dialog and close it only when there is nothing left to go back to. Reopening the dialog for another page should not carry over the history from the previous visit.

Today `show` builds the dialog once per activity and hands all web work to `helpViewDialogOnCreate`, which runs from the dialog's `OnShowListener` every time it opens. That method looks up the `WebView` by resource id and sets everything up again each time. It installs a `WebViewClient` twice, a `WebChromeClient`, the settings and a new `LoginJs` bridge under the name `usercenter`, and then loads one of three addresses depending on the page name. Nothing handles keys, so the dialog's default back behaviour applies and it cancels. The bridge's `goBack` just calls `otherViewDialog.dismiss()`.

So the embedded pages have no back navigation at all. Take the help page: the user follows a link to a second page and presses back. The dialog closes. Opening help again reloads help from the start, and the second page is lost. The page's own back button, which calls `usercenter.goBack()`, does the same thing. Its name promises a step back, but it closes the dialog. For a help center or a password-recovery flow that spans several pages, this is the gap a user runs into first.

I want one rule for both entry points. If the `WebView` can go back, go back. Otherwise dismiss the dialog. I'll put this rule in a single package-private method, `navigateBackOrDismiss`, so the key handler and the bridge cannot drift apart.

For the hardware key I'll set a `DialogInterface.OnKeyListener` on the dialog where it is created, next to the dismiss listener. It handles `KEYCODE_BACK` only. It acts on `ACTION_UP` and also consumes the matching `ACTION_DOWN`, so the dialog's own cancel never runs on the down event. Every other key returns false and keeps its default handling. This needs an import of `android.view.KeyEvent`.

Once the rule depends on the `WebView` state, the bridge needs more care. Methods marked `@JavascriptInterface` run on a background thread of the `WebView`, not on the main thread. `Dialog.dismiss()` tolerates that, which is probably why the current code gets away with calling it directly. `canGoBack()` and `goBack()` do not tolerate it: `WebView` methods must be called on the thread that owns the view. So `LoginJs.goBack` will post `navigateBackOrDismiss` through `otherViewActivity.runOnUiThread`. The bridge name and method name stay the same, so pages that call `usercenter.goBack()` keep working and simply gain the step-back behaviour.

`navigateBackOrDismiss` needs the `WebView`, so I'll keep it in a field, `otherWebView`, instead of a local in `helpViewDialogOnCreate`. That exposes the repeated setup. Calling `addJavascriptInterface` on every show adds the same bridge again, and the two `setWebViewClient` calls in a row are redundant. I'll move the setup into a private `setupWebView` that runs once per inflated view. `helpViewDialogOnCreate` calls it lazily when `otherWebView` is null. `show` sets the field to null right after `setContentView` whenever it builds a new dialog for a new activity, so a stale view from an earlier activity is never reused. `helpViewDialogOnCreate` stays public with the same signature, and inside it `wv` now points at `otherWebView`. The three existing `loadUrl` branches, with their query strings, stay exactly as they are.

The second part of the request is history from an earlier visit. The dialog and its `WebView` survive between shows for the same activity. If the user browses help, closes the dialog and then opens the service agreement, the back stack still holds the help pages. Under the new rule, back from the agreement would walk into help pages the user did not come from. I can't simply call `clearHistory()` just before `loadUrl`, because it keeps the current entry. The old page would stay one step behind the new one. The usual fix is to clear the history once the new page has finished loading. Each of the three branches will set a `clearHistoryOnLoad` flag right before its `loadUrl`. The single `WebViewClient` installed in `setupWebView` overrides `onPageFinished`: when the flag is set it clears it and calls `view.clearHistory()`, which leaves only the freshly loaded page.

I set the flag inside each branch instead of once at the top of `if (url != null)` on purpose. An unknown page name loads nothing. If the flag stayed set after such a call, it would fire on the next in-page navigation and wipe history the user does want. Tying it to the actual load avoids that. An unknown name still leaves the previous page showing, as it does today.

The dismiss listener is empty now. I'll have it call `otherWebView.stopLoading()` when the view exists. Otherwise a page still loading when the user closes the dialog keeps loading in the hidden view. Its `onPageFinished` could then land after the next show has set the flag and consume it on the wrong page. Stopping the load on dismiss makes the next show's load the one that finishes and clears history. This isn't airtight: if the user taps a link before the first page of a show finishes, the flag clears history on that later page instead. The worst case is one lost back step, never a wrong page.

Here are two concrete runs. Show "help", follow one link, press back. Today the dialog closes. With the change, `canGoBack()` is true, the `WebView` returns to help, and a second back finds nothing behind help and dismisses. Now show "serviceItem" on the same activity after that session. Today the agreement loads on top of the old stack, which doesn't matter because nothing reads it. With the change, the flag is set, the agreement loads, `onPageFinished` clears history, and the first back dismisses right away instead of revealing help.

The rest stays put. `show` still creates the dialog under the same condition, with the same style, animation, gravity and full-screen size. The `OnShowListener` still calls `helpViewDialogOnCreate(htmlName)`. `getInstance()` is untouched. Callers that call `OtherViewHandler.getInstance().show(activity, "help")` or pass one of the other page names get the same page loaded as before.

A Robolectric test should pin down the rule on both paths. After `show(activity, "help")`, a `KEYCODE_BACK` up event sent to the dialog's key listener with no web history should leave the dialog not showing. A down event alone should be consumed without dismissing. Another key should return false. Simulating a page load that creates history in Robolectric's `WebView` shadow is probably awkward, so the step-back branch may be easier to check through the shadow's `goBack` bookkeeping, if it exposes one; that still has to be checked. A second `show` with another activity should end up with a fresh `WebView` reference.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 public class OtherViewHandler {
     Activity otherViewActivity;
     private View otherView;
+    private WebView otherWebView;
+    private boolean clearHistoryOnLoad = false;
     private static volatile OtherViewHandler instance = null;
 
     Dialog otherViewDialog;
@@ -41,21 +44,36 @@
         return instance;
     }
 
-    public void helpViewDialogOnCreate(String url) {
-        WebView wv = (WebView) otherView.findViewById(AppUtil.getIdByName("id_help_wv", "id",
+    private void setupWebView() {
+        otherWebView = (WebView) otherView.findViewById(AppUtil.getIdByName("id_help_wv", "id",
                 otherViewActivity.getPackageName(), otherViewActivity));
-        wv.setWebViewClient(new WebViewClient());
-        wv.setWebChromeClient(new WebChromeClient() {
+        otherWebView.setWebChromeClient(new WebChromeClient() {
         });
-        WebSettings webSettings = wv.getSettings();
+        WebSettings webSettings = otherWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient() {
+        otherWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
-        wv.addJavascriptInterface(new LoginJs(), "usercenter");
+        otherWebView.addJavascriptInterface(new LoginJs(), "usercenter");
+    }
+
+    public void helpViewDialogOnCreate(String url) {
+        if (otherWebView == null) {
+            setupWebView();
+        }
+        WebView wv = otherWebView;
         if (url != null) {
             if (url.equals("help")) {
+                    clearHistoryOnLoad = true;
                     wv.loadUrl(SdkServer.BASE_URL
                             + "/help/help.action"
                             + "?appid=" + AppUtil.getHmAppid(otherViewActivity)
@@ -66,10 +84,12 @@
                             + AppUtil.getChannelId(otherViewActivity));
                 }
             if (url.equals("serviceItem")) {
+                    clearHistoryOnLoad = true;
                     wv.loadUrl(SdkServer.BASE_URL
                             + "/help/agreement.action");
                 }
             if (url.equals("forgetpassword")){
+                clearHistoryOnLoad = true;
                 wv.loadUrl(SdkServer.BASE_URL
                             + "/account/forgetPassword.action"
                             + "?appid="
@@ -81,10 +101,23 @@
             }
     }
 
+    void navigateBackOrDismiss() {
+        if (otherWebView != null && otherWebView.canGoBack()) {
+            otherWebView.goBack();
+        } else if (otherViewDialog != null) {
+            otherViewDialog.dismiss();
+        }
+    }
+
     class LoginJs {
         @JavascriptInterface
         public void goBack() {
-            otherViewDialog.dismiss();
+            otherViewActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBackOrDismiss();
+                }
+            });
         }
     }
 
@@ -100,9 +133,25 @@
                     AppUtil.getIdByName("hand_layout_helpviewhandler", "layout",
                             activity.getPackageName(), otherViewActivity), null);
             otherViewDialog.setContentView(otherView);
+            otherWebView = null;
             otherViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (otherWebView != null) {
+                        otherWebView.stopLoading();
+                    }
+                }
+            });
+            otherViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateBackOrDismiss();
+                    }
+                    return true;
                 }
             });
 
